Looking up a friend by memberId walks the whole cached list while holding the repository's lock, so each lookup gets slower as the list grows, and concurrent lookups and refreshes wait for one another. Make lookups cost about the same for any list size and never block on a refresh. Results must not change, including which entry is returned when a uid occurs twice.

Today findByMemberId compares state.uid with memberId entry by entry until one matches, and it does so inside a @Synchronized method. A miss is the worst case, because the loop reads every entry before it returns null. replaceAll takes the same monitor for its clear and addAll, so a lookup on one thread waits for a refresh or for another lookup. The list is only ever searched by uid, so its shape does not suit its only use.

I replace the list with a map from uid to FriendState. replaceAll builds a fresh HashMap in a local variable and then assigns it to a @Volatile field. findByMemberId becomes a single map read on whichever map is current. I could keep @Synchronized and update one map in place, but lookups would then wait while the map is being filled, which takes longer than copying a list. Swapping the reference still guarantees that no lookup sees a half-replaced cache, because the map is complete before it is assigned and is never modified afterwards. The comments that mention the list and the monitor have to change too.

Duplicates need care. Suppose items holds uid "7" with state A, uid "9" with state B, and uid "7" again with state C. The present loop returns A for "7", and it reads all three entries before returning null for "5". A plain put, or associateBy, would keep the last entry and return C. I therefore store an entry only if its uid is not yet a key, so "7" still gives A, "9" gives B and "5" gives null, each from one map lookup. I use containsKey instead of putIfAbsent because the latter may be missing on older Android versions. The key type is String?, since uid may be nullable in the bean. An entry with a null uid is stored under the null key, and a non-null memberId never finds it, just as the present comparison never matches it.

The saving has a price: replaceAll now hashes every entry, which costs more than addAll. A single refresh followed by one lookup gains little or nothing, and a fetchFriendState() call without a memberId, as FriendStateSubscribeAction makes, pays for the map without using it straight away. The gain comes when findByMemberId runs several times between refreshes, which is probably the normal use of a cache like this. The map also assumes that uid does not change after replaceAll has run. That is probably true for a response bean, but it still has to be checked.

Tests should pin down that the first of two entries with the same uid wins, that an unknown id gives null, and that an empty list passed to replaceAll empties the cache. Another test should call replaceAll with a second list and check that ids found only in the first list are gone. A concurrent test can alternate two complete lists that share one uid and assert that looking up this uid never returns null.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory list of friend states and refreshes it from one of two endpoints, chosen by a
+ * Keeps friend states in memory, keyed by uid, and refreshes them from one of two endpoints, chosen by a
  * remote config switch. fetchFriendState needs a logged-in session and subscribes on the IO
  * scheduler. It replaces the cache with the response data through replaceAll, then looks up
- * memberId with findByMemberId and passes any match to the callback. The list is shared across
- * threads and guarded by the object's monitor.
+ * memberId with findByMemberId and passes any match to the callback. The map is shared across
+ * threads and is replaced as a whole, never modified in place.
  */
 package app.moment.im
 
@@ -30,10 +30,11 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Read and written only inside the synchronized methods, because responses arrive on IO
-     * threads while lookups may come from elsewhere.
+     * Friend states by uid. Responses arrive on IO threads while lookups may come from elsewhere,
+     * so a map is never modified once it is assigned here, and lookups need no lock.
      */
-    private var friendStates: ArrayList<FriendState> = ArrayList()
+    @Volatile
+    private var statesByUid: Map<String?, FriendState> = emptyMap()
     private val isSupportReliability: Boolean
         get() {
             // Read fresh on every access, so a config change applies to the next fetch; a missing
@@ -48,25 +49,22 @@
     }
 
     /** 根据 memberId 查找好友状态 */
-    @Synchronized
     fun findByMemberId(memberId: String): FriendState? {
-        // Linear scan that returns the first matching uid; with duplicate uids, later entries are
-        // never returned.
-        for (state in friendStates) {
-            if (state.uid == memberId) {
-                return state
-            }
-        }
-        return null
+        return statesByUid[memberId]
     }
 
     /** 替换缓存（API 返回时调用） */
-    @Synchronized
     fun replaceAll(items: List<FriendState>) {
-        // Clear and add run under one lock, so a concurrent lookup never sees a half-replaced
-        // list; an empty response leaves the cache empty.
-        friendStates.clear()
-        friendStates.addAll(items)
+        // The new map is complete before it is assigned, so a concurrent lookup never sees a
+        // half-replaced cache; an empty response leaves the cache empty.
+        val index = HashMap<String?, FriendState>()
+        for (state in items) {
+            // With duplicate uids the first entry wins; later entries are never returned.
+            if (!index.containsKey(state.uid)) {
+                index[state.uid] = state
+            }
+        }
+        statesByUid = index
     }
 
     /**
